On the drop detail screen, tapping the options action while the drop is still loading opens the bottom sheet immediately, over a screen whose content has not arrived. The sheet should wait until loading ends and then open by itself, so that the tap is neither answered too early nor lost. When nothing is loading, options should keep opening the sheet at once.

The options `ActionItem` has an `onClick` that sets `showBottomSheet.value = true` without any condition. The screen does know when it is loading, because the trailing slot shows a spinner during that time, but the options action ignores this. The sheet's entries probably act on the loaded drop, so opening it early offers actions on something that is not there yet. What the sheet really contains still has to be checked in the caller, which owns the flag.

The smallest remedy would be to ignore taps while `uiState.value.isLoading` is true. I decide against it, because the button would then look dead and the user would have to guess when to tap again. Instead I remember the tap in a local `isOptionsPending` state and open the sheet when loading ends. That state belongs in this function, since the caller only needs to know whether the sheet is open, and so the signature stays as it is.

The app bar effect is keyed on `Unit`, and I want to keep it that way so that the bar is still installed only once. Its `onClick` can read `uiState.value.isLoading` at the moment of the tap, because `uiState` is a `State` and not a copied value. Reacting to the end of loading needs something that runs again, so a second `LaunchedEffect` is keyed on the loading flag and on the pending flag. It acts only when loading is over and a tap is pending, and it clears the pending flag before it opens the sheet. Without that reset, a later load would open the sheet again without a tap.

Take a tap while `isLoading` is true. Today `showBottomSheet.value` becomes true immediately. With the change it keeps its value, `isOptionsPending.value` becomes true, and once `isLoading` turns false the effect sets the pending flag back to false and `showBottomSheet.value` to true. For a tap while `isLoading` is false, both versions set `showBottomSheet.value` to true inside the click itself. Several taps during one load collapse into a single opening, because they all set the same Boolean. If loading ends between the tap and the next recomposition, the effect still starts with a false loading flag and a true pending flag, so the tap is not lost.

A load that ends in failure also opens the sheet if a tap is pending, since the condition looks only at `isLoading`; a tap after such a failure opens it today as well. The pending flag lives in `remember`, so it is dropped when the screen leaves composition, which is right for a request this short-lived. A Compose test should pin down that a tap during loading leaves `showBottomSheet` false, that it turns true when loading ends, that a second load without a tap does not reopen a dismissed sheet, and that a tap outside loading opens it directly.

@@ -1,7 +1,8 @@
 /*
  * Installs the drop detail screen's app bar once, when the screen first enters composition. The
  * bar gets an options action that opens the bottom sheet and a back action that carries
- * refreshMapOnBack. Its trailing slot shows a spinner while loading, and the author's avatar
+ * refreshMapOnBack. An options tap made during loading opens the sheet once loading ends. About
+ * the rest of the bar: its trailing slot shows a spinner while loading, and the author's avatar
  * otherwise. The caller owns the bottom-sheet flag and the UI state that these lambdas read.
  */
 package com.talrivan.walby.screens.drops
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
@@ -29,6 +32,19 @@
     uiState: State<DropsDetailBaseUiState>,
 
     ) {
+    // True when options was tapped during loading and the bottom sheet has not opened for it yet.
+    val isOptionsPending = remember { mutableStateOf(false) }
+    val isLoading = uiState.value.isLoading
+
+    // Opens the bottom sheet for a pending tap as soon as loading ends. The flag is cleared first,
+    // so that a later load does not open the sheet again.
+    LaunchedEffect(isLoading, isOptionsPending.value) {
+        if (!isLoading && isOptionsPending.value) {
+            isOptionsPending.value = false
+            showBottomSheet.value = true
+        }
+    }
+
     // Keyed on Unit, so it runs only once and does not re-run on recomposition. Later changes to
     // refreshMapOnBack are therefore not picked up.
     LaunchedEffect(Unit) {
@@ -36,7 +52,12 @@
             ActionItem(
                 iconRes = R.drawable.ic_options,
                 onClick = {
-                    showBottomSheet.value = true
+                    // Read from the state on each tap, as this lambda is created only once.
+                    if (uiState.value.isLoading) {
+                        isOptionsPending.value = true
+                    } else {
+                        showBottomSheet.value = true
+                    }
                 }
             ),
         )
